When complaint pictures are submitted, the server gets their URLs in the order the uploads happened to finish, not the order the user arranged them in the grid. A picture whose upload has failed or is still running is dropped without any word, even though it still shows in the grid as if attached. A picture whose file cannot be opened also stays in the grid, even though it can never be sent. The list that is sent should follow the grid order. The user should be asked before a complaint goes out without some of the pictures shown.

Today the complaint form keeps two parallel lists. `pictures` holds one map per grid cell with a `picPath`, and the add slot always sits last. `uploadList` holds the `{url, path}` maps of finished uploads. `submit` ignores `pictures` completely. It walks `uploadList` from index 0 upward and puts each `url` into a JSONArray, and that array's string becomes `piclist`. Whatever ended up in `uploadList` is what the server sees, in the order it got there.

That order is not the grid order. `onActivityResult` inserts the new picture before the add slot and calls `uploadPicture` straight away. Each upload runs on its own through the async client, and the response handler probably appends to `uploadList` when the reply arrives. If the user picks A and then B, and B's reply comes back first, `uploadList` holds B then A. `piclist` then goes out as ["uB","uA"] while the grid shows A before B. When several pictures are picked in quick succession, the complaint's pictures end up scrambled against what the user saw.

The second weakness sits in the same loop. A picture that is in the grid but not in `uploadList` has either failed to upload or not finished yet. `submit` cannot tell it apart from a picture that was never picked. With A uploaded and B still pending, today's code posts ["uA"] and B is simply gone. Nothing tells the user, and B stays in the grid looking attached. The same happens for a failed upload. It never reaches `uploadList`, and there is no way to take it out of the grid either.

A third case comes before any network traffic. If `new File(path)` cannot be opened, the `FileNotFoundException` branch in `uploadPicture` dismisses the dialog and logs the message. The map that `onActivityResult` already inserted stays in `pictures`, so the grid shows a picture that will never upload. Once the second problem is handled, that dead entry would trigger the "not uploaded" question on every submit. It has to go.

My plan has three parts. First, the URL list is built by walking `pictures` instead of `uploadList`. For each grid picture I look up its upload by path and take the url from there. Then `piclist` follows the grid by construction, whatever order the replies came in. Second, I count how many grid pictures found no upload. If the count is greater than zero, submit stops and asks the user whether to go on without them. Third, the file-not-found branch removes the picture from the grid again and shows the same `str_err_file` toast that `onActivityResult` already uses for a rejected pick.

I considered sorting `uploadList` itself into grid order when an upload finishes. But it is filled by the response handler, which lives outside this class. Keeping that list in grid order would mean touching the handler and relying on the timing of its callbacks. Deriving the order at submit time from `pictures`, which this class fully owns, is simpler and cannot drift.

For the pending and failed case, I also considered just blocking submit with a toast until every picture has a URL. That fails for a failed upload. The form has no way to remove a picture or retry it, so the user could never submit at all. Silently retrying at submit time is also risky. A picture that is merely slow would get a second upload, and then a second URL for the same path would land in `uploadList`. A confirmation dialog avoids both problems. The user can cancel and wait for slow uploads, or go on without the pictures that did not make it. The existing imports already include `AlertDialog`. The button listener needs `DialogInterface`, so that import comes in.

Matching by path needs care when the same file is picked twice. Then `pictures` has two entries with the same `picPath` and `uploadList` probably gets two entries with that `path`. A plain "first match" lookup would hand the first url to both cells. I track which `uploadList` indices have already been consumed with a boolean array sized to `uploadList`. Each grid cell takes the first unused upload with its path, so two picks of one file still yield two URLs. If only one of the two uploads has finished, exactly one cell counts as missing. The loop stops at `pictures.size() - 1`, which skips the add slot and its empty path. The number of missing pictures is then the number of real grid pictures minus `urls.length()`, so the helper does not need to return a count as well.

Inside the dialog's positive button I rebuild the URL list rather than reuse the one computed before the dialog opened. While the dialog is up, a pending upload may finish. A fresh walk then includes it in the right slot, and the stale snapshot would have missed it. The remaining body of `submit` moves into a separate send method that takes the array. That method builds the same `JSONObject` with the same keys `orderid`, `complainttypeids`, `content` and `piclist`, and posts it to `complaint` with the same callback. The request format is unchanged, and only the order and completeness of the URLs differ. The type check still comes first, with its toast unchanged.

Here is the ordering example in values. A and B are picked, and B's reply arrives first, so `uploadList` is [{uB,B},{uA,A}]. Today `piclist` is ["uB","uA"]. With the new walk, grid index 0 is A, which matches uploadList index 1 and gives uA. Grid index 1 is B, which matches index 0 and gives uB. `piclist` becomes ["uA","uB"], and no dialog appears because 2 − 2 = 0.

Here is the missing example. A is uploaded and B is still pending, so `pictures` holds A, B and the slot, and `uploadList` is [{uA,A}]. Today the complaint goes out straight away with ["uA"]. Now the count is 2 − 1 = 1, so the dialog says one picture has not been uploaded and asks whether to continue. Cancel leaves everything as it is. Continue recomputes the list and sends ["uA"], or ["uA","uB"] if B finished in the meantime.

For the unreadable file, `removePicture` scans the real grid entries and compares each against the path with `TextUtils.equals`, whose class is already imported here and which tolerates a null. It removes the first match, refreshes the grid adapter and leaves the add slot untouched, because the slot is never scanned. If the same path sits in the grid twice, only one entry goes. That is one entry per failed call, which matches the one insert `onActivityResult` made.

The comments need to follow. The header comment says submit posts "the uploaded URLs". It should now say that they go in grid order, that submit asks first when some picture has no URL, and that an unopenable picture leaves the grid. The `uploadList` field comment should say that it fills in completion order, since that is exactly why it can no longer drive `piclist`. The comment in `submit` about the array string shapes stays true, with "two uploads give ["u1","u2"], none gives []", and it gains the grid-order remark.

A test should pin down several things. Two uploads that complete in reverse order must produce `piclist` in grid order. One pending picture must stop submission until confirmed. The same file picked twice must yield two distinct URLs, and the add slot must never count as missing. A `FileNotFoundException` must leave the grid holding only the earlier pictures plus the add slot. Empty content and no pictures must still submit immediately with [].

@@ -2,13 +2,16 @@
  * Complaint form for one order. The order id comes from the intent extras, complaint types fill
  * one grid from a cached list, and picked pictures fill another grid that ends in an add slot.
  * Each picture the media picker returns is inserted before that slot and uploaded at once, and
- * successful uploads land in uploadList. submit requires at least one type, then posts the order
- * id, the comma-joined type ids, the text and the uploaded URLs to the complaint service.
+ * successful uploads land in uploadList. A picture whose file cannot be opened leaves the grid
+ * again. submit requires at least one type, asks before going on while some picked picture has no
+ * uploaded URL, then posts the order id, the comma-joined type ids, the text and the uploaded URLs
+ * in grid order to the complaint service.
  */
 package com.garnozo.release.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +65,7 @@
 	List<String> complainTypeIds = new ArrayList<String>();
 	/* Picked pictures {picPath}; the last entry is the add slot */
 	ArrayList pictures = new ArrayList();
-	/* Uploaded pictures {url, path} */
+	/* Uploaded pictures {url, path}, in the order the uploads finish, not the grid order */
 	ArrayList uploadList = new ArrayList();
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -81,6 +84,17 @@
 	
 	void refreshPictures(ArrayList list) {
 		pictureGrid.setAdapter(new ComplainPictureAdapter(this, list, this));
+	}
+	
+	/* Drops the first grid picture with this path; the add slot is never touched. */
+	private void removePicture(String path) {
+		for (int i = 0; i < pictures.size() - 1; i++) {
+			if (TextUtils.equals(path, (String) ((Map) pictures.get(i)).get("picPath"))) {
+				pictures.remove(i);
+				refreshPictures(pictures);
+				return;
+			}
+		}
 	}
 	
 	private void uploadPicture(String path) {
@@ -97,7 +111,32 @@
 		} catch (FileNotFoundException e) {
 			dialog.dismiss();
 			Log.e("uploader", e.getMessage().toString());
-		}
+			// The file can never be sent, so its picture leaves the grid instead of looking attached.
+			removePicture(path);
+			showToast(R.string.str_err_file);
+		}
+	}
+	
+	/*
+	 * Uploaded URLs in grid order. uploadList fills in the order uploads finish, so each grid
+	 * picture takes the first not yet used upload with its path. A picture without one is skipped.
+	 */
+	private JSONArray collectPictureUrls() {
+		JSONArray urls = new JSONArray();
+		boolean[] used = new boolean[uploadList.size()];
+		// The last entry is the add slot and is skipped.
+		for (int i = 0; i < pictures.size() - 1; i++) {
+			String path = (String) ((Map) pictures.get(i)).get("picPath");
+			for (int j = 0; j < uploadList.size(); j++) {
+				Map upload = (Map) uploadList.get(j);
+				if (!used[j] && TextUtils.equals(path, (String) upload.get("path"))) {
+					used[j] = true;
+					urls.put(upload.get("url"));
+					break;
+				}
+			}
+		}
+		return urls;
 	}
 	
 	private void submit() {
@@ -106,13 +145,29 @@
 			showToast("请选择投诉类型");
 			return;
 		}
-		JSONArray urls = new JSONArray();
-		// Only finished uploads are sent. Two uploads give a JSON array string like ["u1","u2"],
-		// and none gives [].
-		for (int i = 0; i < uploadList.size(); i++) {
-			urls.put(((Map) uploadList.get(i)).get("url"));
-		}
-		
+		// Only finished uploads are sent, in the order the pictures stand in the grid. Two uploads
+		// give a JSON array string like ["u1","u2"], and none gives [].
+		JSONArray urls = collectPictureUrls();
+		int missing = pictures.size() - 1 - urls.length();
+		if (missing > 0) {
+			// A picture still uploading, or one whose upload failed, has no URL. Leaving it out is
+			// the user's choice; the list is built again in case more uploads finished meanwhile.
+			new AlertDialog.Builder(this)
+					.setMessage(missing + "张图片尚未上传成功，是否继续提交？")
+					.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							sendComplaint(collectPictureUrls());
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		sendComplaint(urls);
+	}
+	
+	private void sendComplaint(JSONArray urls) {
 		AlertDialog dialog = ApiHelper.showDialog(this);
 		JSONObject data = new JSONObject();
 		try {
